Fragments built on our Hilt base class can only live in an activity that has a Hilt component. Attach one to a plain activity, such as a bare test host or an older screen, and it still goes for a component the host cannot provide. A subclass should be able to declare that injection is optional for it. Under a host without a component it should then behave like an ordinary fragment, with the host's own context, inflater and view model factory, and it should be able to tell whether it was injected. Fragments that declare nothing must behave as they do now.

The base class ties a fragment to a Hilt component in four places: the context wrapper, the injection step, the view model factory and the layout inflater. None of them asks whether the host has a component. initComponentContext builds a wrapper whenever componentContext is null, and injectOnce casts generatedComponent() to FragmentInjector whenever injected is false. The only questions asked are "have I done this already" and, in getContext, "is there a host context at all".

That is right for a fragment that always sits in a Hilt activity. It is a dead end for one that could do useful work elsewhere with a presenter supplied by hand. Hilt expects the host of an injected fragment to carry a component, so under a plain activity the generatedComponent() call in injectOnce probably throws during attach. The subclass has no single say in this, because nothing near those steps lets it decline all four at once.

The tempting small fix is to have the subclass override injectOnce, which is protected, and do nothing there. That covers only one of the four places. initComponentContext is private and would still build a component wrapper, getContext would still hand it out, and the inflater would still be cloned with a wrapper around this fragment. Views looking up a component through that context would then probably reach a manager that cannot create one. The decision has to be made once and respected everywhere.

So I want one private question, skipsComponent, that all four places ask. It is true only when the subclass has opted in through isInjectionOptional, no wrapper exists yet, and the activity behind the host context is not a GeneratedComponentManager. I find the activity with FragmentComponentManager.findActivity on super.getContext(), which also copes with a host context that is itself wrapped. Using super.getContext() matters, because the overridden getContext will call skipsComponent and the two would otherwise recurse.

The alternative is to skip silently for every fragment whose host lacks a component. I reject that because a forgotten annotation on an activity would no longer fail at attach. It would surface later as a dependency that was never set, far from the cause. isInjectionOptional therefore returns false by default, and skipsComponent returns false straight away in that case. HeightFragment extends this base with HeightPresenter, and unless it overrides the new method it takes the same route as today.

The check on componentContext inside skipsComponent deserves care. getContext has a mode where contextReady keeps the wrapper available after the host context has become null. If I looked only at the host, a detached optional fragment that had been injected would suddenly look as if it had no component, and getContext would return null where the wrapper is expected. Once a wrapper exists the choice is settled, so skipsComponent answers false and the existing contextReady condition decides.

Take an optional fragment attached to a plain activity A that does not implement GeneratedComponentManager. Under the present lines, componentContext is null, so a wrapper around A is built, and injectOnce sets injected to true before asking for the component. Under the new lines, findActivity yields A, skipsComponent is true, componentContext stays null and injected stays false. getContext returns A, the inflater comes back as the superclass made it, and the view model factory is the superclass one.

Now take the same fragment under an activity B that does implement GeneratedComponentManager. While componentContext is null, skipsComponent finds B and answers false, so the wrapper is built as before. From then on the wrapper itself makes the answer false, injected becomes true, and getContext returns the wrapper. A fragment that has not opted in gets these results under B as well, and under A it still goes down the component route and fails as it does now.

Before attach, super.getContext() is null. For an optional fragment skipsComponent is then true, since a null activity is not a GeneratedComponentManager, and getContext returns super.getContext(), which is null. The present condition also gives null there, because contextReady starts out false. After detaching from A the answer is null again, as no wrapper was ever made. Leaving injected false on a skip also means that a later attach to a Hilt host can still inject, whereas setting it would shut that door.

A subclass that may go uninjected has to know which case it is in so that it can build its own presenter. I expose that as isInjected, public and final, returning the existing flag. The flag is set just before the component is asked to inject, so its documentation should say to read it after super.onAttach has returned. generatedComponent() itself I leave alone: it has no sensible value without a component, and the documentation of isInjectionOptional says it cannot be used while injection is skipped.

Several comments promise more than will hold once skipping exists. The file header says getContext hands out the wrapper instead of the raw host context, the class description says the fragment is injected once attached, and the field comment calls the wrapper what getContext returns. Each needs the optional case added. The answer of isInjectionOptional must also stay constant for the life of the instance, since it is consulted on many calls and a changing value could mix the two modes. I state that as a contract and do not store the value.

Tests should pin down both hosts for an optional fragment. Under a plain activity, attach succeeds, isInjected is false, getContext is the activity itself and the inflater's context is not a wrapper around the fragment. Under a Hilt activity, isInjected is true and getContext is the wrapper. A third case should keep a fragment that does not opt in failing under a plain activity, because that early failure is what the default protects. A detach after injection with contextReady true should still give the wrapper, which guards the order of the checks in skipsComponent.

@@ -3,7 +3,9 @@
  * fragment's context and layout inflater are wrapped so that lookups resolve against that
  * component. Either onAttach overload first builds the component context from the now-known host
  * context, then calls injectOnce, so the fragment is injected as a HeightFragment at most once per
- * instance. getContext hands out the wrapper instead of the raw host context.
+ * instance. getContext hands out the wrapper instead of the raw host context. A subclass may
+ * declare injection optional. Under a host activity that has no component it then keeps the raw
+ * host context, the plain inflater and the superclass view model factory, and is not injected.
  */
 package com.torrodex.coach.articles.fragmentbase;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base class for Hilt fragments: wraps the fragment context in the component context and
- * injects the fragment once it is attached.
+ * injects the fragment once it is attached. Subclasses that can also run in an activity without
+ * a Hilt component override isInjectionOptional.
  */
 abstract public class HiltFragmentBase<V extends ScreenView, P extends BasePresenter>
         extends BaseMvpFragment<V, P>
@@ -41,7 +44,8 @@
 
     /**
      * Built once from the host context and then reused for the fragment's lifetime. This wrapper
-     * is what getContext returns.
+     * is what getContext returns. It stays null while skipsComponent holds, and getContext then
+     * returns the host context itself.
      */
     private ContextWrapper componentContext;
     /**
@@ -59,11 +63,43 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only when none exists, so a second attach keeps the first one. It calls
-     * super.getContext() because the overridden getContext calls back into this method.
+     * Override this to return true if the fragment can also run in an activity that has no Hilt
+     * component. Under such an activity it is left uninjected and has to supply its dependencies
+     * itself, and generatedComponent must not be used. The answer must stay the same for the
+     * lifetime of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment was injected by its component. The flag is set just before
+     * injecting, so read it after super.onAttach has returned.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True while an optional fragment has no host activity with a component. Once the wrapper
+     * exists the choice is settled, so a later detach does not change the answer. It calls
+     * super.getContext() because the overridden getContext calls this method.
+     */
+    private boolean skipsComponent() {
+        if (componentContext != null || !isInjectionOptional()) {
+            return false;
+        }
+        Context host = FragmentComponentManager.findActivity(super.getContext());
+        return !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Builds the wrapper only when none exists, so a second attach keeps the first one. Nothing is
+     * built while skipsComponent holds. It calls super.getContext() because the overridden
+     * getContext calls back into this method.
      */
     private void initComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !skipsComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -98,7 +134,9 @@
      * HeightFragment, for the casts to hold.
      */
     protected void injectOnce() {
-        if (!injected) {
+        // When injection is skipped the flag stays false, so a later attach to a host that has a
+        // component can still inject.
+        if (!injected && !skipsComponent()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((HeightFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -106,6 +144,10 @@
 
     @Override
     public Context getContext() {
+        // With no component to resolve against, callers get the plain host context.
+        if (skipsComponent()) {
+            return super.getContext();
+        }
         // Without a host context, the component context is only returned when contextReady is set.
         if (super.getContext() == null && !contextReady) {
             return null;
@@ -117,9 +159,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Without a component the superclass factory is used as it is.
+        if (skipsComponent()) {
+            return delegate;
+        }
         // Lets DefaultViewModelFactories choose the factory, handing it the superclass factory as
         // the delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
 
     @Override
@@ -141,6 +188,10 @@
         // Clones the inflater with a component-aware wrapper, so views inflated for this fragment
         // resolve against the fragment component.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component the superclass inflater is returned uncloned.
+        if (skipsComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
